Tapping the attachment button on a ticket message always sends the file's URL straight to another app through a view intent. The ticket screen has no say in this. It cannot download the file inside the app, show a preview, or ask first, and it cannot do this for only some messages. Screens that use the conversation list should be able to take over attachment taps when they want to. Screens that don't opt in should keep today's behaviour exactly, so the existing way of creating the list must keep working unchanged.

Today the adapter builds the same click listener for attachments in two places, once in the type 2 branch of onBindViewHolder and once in the branch for types 1 and 0. Both anonymous listeners do the same three steps. They prefix ticket.attachment with the fixed host string, wrap the result in an Intent with ACTION_VIEW, and call context.startActivity. The hosting screen never hears about the tap. Leaving the app is the only possible outcome, because the adapter has no field, constructor argument or method through which a caller could step in.

That is the gap I want to close. A ticket thread is exactly where a screen might want to handle files itself. It might download an invoice into the app, show an image inline, or confirm before leaving. The adapter is the only place that knows a tap happened and which Ticket it belongs to, so the hook has to live here.

I'll add a small public callback interface nested in the adapter. It gets the Ticket and the URL it resolved to, and returns a boolean. True means the host handled the tap. False means the adapter should carry on with the external viewer as it does now. I prefer a boolean over a void method that replaces the default outright. With a boolean, a screen can take over PDFs and let everything else fall through, without copying the intent-building code into the fragment. Passing the Ticket as well as the URL means the host doesn't have to parse the URL back to learn the message type or content.

The two duplicated onClick bodies then collapse into one private helper, openAttachment(Ticket). It builds the URL once, offers it to the listener if there is one, and starts the ACTION_VIEW intent only if no listener is set or the listener returns false. Both branches call this helper from their onClick. This is not tidying for its own sake: without it, the listener check and fallback would have to be written twice, and the two branches could easily drift apart later.

The listener could be supplied in two ways, and I'll offer both. A setter, setOnAttachmentClickListener, lets a fragment wire the adapter first and the behaviour later. A three-argument constructor that chains to the existing two-argument one reads more naturally at the construction site. The existing TicketChatAdapter(Context, List<Ticket>) stays untouched. TicketDetailFragment builds the adapter with exactly those two arguments and later calls getItemCount for smoothScrollToPosition, and both must go on compiling and behaving as they do. With no listener set, the field stays null and every tap takes the old path.

I considered putting the hook on the holders instead. TicketUserViewHolder and TicketAdminViewHolder are separate classes, and the buttons are wired in the adapter anyway, so a holder-level hook would mean two hooks, each still set from here. I also considered asking callers to subclass the adapter and override a protected method. That is heavier than the fragment needs and is not how the adapter is used now. It is simply created and set on the list.

The helper reads attachmentClickListener when the tap happens, not when the row is bound. So if the host sets or clears the listener after rows are already on screen, the next tap on any visible row uses the current value, and nothing needs rebinding. The URL is also still built at click time from ticket.attachment, as both current onClick bodies do. The final Ticket captured by each listener is unchanged.

The hide path stays as it is. When ticket.attachment is null or empty, the button is set to GONE and its listener to null in both branches. openAttachment is therefore only reachable for tickets that have an attachment, and the helper needs no empty check of its own. A ticket of any type other than 0, 1 or 2 still binds nothing, so the callback is never attached for it either.

Here is an example. A type 2 ticket has attachment "files/a.pdf" and no listener is set. Today a tap builds the fixed prefix followed by "files/a.pdf" and starts ACTION_VIEW with that URI. With the new code and no listener, the helper builds the same string and starts the same intent. Now suppose the fragment registers a listener that returns true for URLs ending in ".pdf". The same tap calls onAttachmentClick with that ticket and URL, gets true back, and returns without calling startActivity. Finally, take a type 0 ticket with attachment "img/b.jpg" under that same listener. The listener gets the ticket and the prefixed URL, returns false, and the helper falls through to the ACTION_VIEW intent, exactly as today.

Several comments become wrong and need mending. The file header says the attachment button opens the URL in an external app. It should now say the URL is offered to an optional listener first, with the external app as the fallback. In the user branch, the comment inside onClick explaining the URL and ACTION_VIEW moves into the helper, where that work now happens. In the admin branch, the comment that says a tap "opens the file URL" should instead point to the shared helper.

No new imports are needed. Intent and Uri are already imported and are only used inside the helper now. The nested interface refers only to Ticket and String, both already in scope. The hardcoded prefix moves into the helper unchanged. I am not changing the host, the way the URL is composed, or the intent action. Anything on the receiving side that relies on that URL shape will see exactly the same strings.

The return type and the listener's meaning go into its javadoc, so a fragment author knows that returning false is the way to defer. I'll also state that the listener may be null. The setter accepts null to restore the default behaviour, which matches how the field starts out.

A test should pin down four things. With no listener, a tap on an attachment button starts an ACTION_VIEW intent whose data is the prefix plus ticket.attachment, for both a type 2 and a type 0 ticket. With a listener that returns true, no activity is started, and the listener receives the bound Ticket and the exact URL string. With a listener that returns false, the intent is still started. Changing the listener with the setter after binding changes what the next tap does, without rebinding. A quick compile check should also confirm that constructing the adapter with just a context and a list still works.

@@ -3,8 +3,9 @@
  * holder_ticket_user and show the signed-in user's name and picture from UserSession. Types 0 and
  * 1 use holder_ticket_admin and show the assigned staff name or the company name, along with the
  * company logo. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * Ticket.type, and any message with an attachment gets a button that opens the attachment's URL in
- * an external app. Recycled holders are reset through clear.
+ * Ticket.type, and any message with an attachment gets a button whose tap first offers the
+ * attachment's URL to an optional OnAttachmentClickListener and, when no listener is set or the
+ * listener declines it, opens the URL in an external app. Recycled holders are reset through clear.
  */
 package app.adapter;
 
@@ -40,10 +41,38 @@
      */
     private List<Ticket> tickets;
 
+    /**
+     * Lets the host screen handle attachment taps itself, for example to download or preview the
+     * file inside the app. Return true when the tap is handled; returning false falls back to
+     * opening the URL in an external app.
+     */
+    public interface OnAttachmentClickListener {
+        boolean onAttachmentClick(Ticket ticket, String url);
+    }
+
+    /**
+     * May be null, in which case every attachment tap opens the URL in an external app. Read at
+     * click time, so changing it does not require rebinding.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
     public TicketChatAdapter(Context context , List<Ticket> tickets) {
         this.context = context;
         this.tickets = tickets;
 
+    }
+
+    public TicketChatAdapter(Context context , List<Ticket> tickets , OnAttachmentClickListener attachmentClickListener) {
+        this(context, tickets);
+        this.attachmentClickListener = attachmentClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the first chance at attachment taps. Passing null restores the
+     * default of opening the attachment in an external app.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
     }
 
     @Override
@@ -117,12 +146,8 @@
                 ticketUserViewHolder.attachmentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is built at click time from the fixed host prefix and
-                        // ticket.attachment, and ACTION_VIEW lets the system pick the app that
-                        // opens it.
-                        String url = "https://client.example/" + ticket.attachment;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
+                        // The host screen gets the first chance at the tap; see openAttachment.
+                        openAttachment(ticket);
                     }
                 });
             }
@@ -159,7 +184,7 @@
                 }
             }
             // Attachments are handled the same way as for user messages: an empty value hides and
-            // unhooks the button, and otherwise a tap opens the file URL.
+            // unhooks the button, and otherwise a tap goes through openAttachment.
             if(ticket.attachment == null || ticket.attachment.equalsIgnoreCase("")){
                 ticketAdminViewHolder.attachmentButton.setVisibility(View.GONE);
                 ticketAdminViewHolder.attachmentButton.setOnClickListener(null);
@@ -168,9 +193,7 @@
                 ticketAdminViewHolder.attachmentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "https://client.example/" + ticket.attachment;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
+                        openAttachment(ticket);
                     }
                 });
             }
@@ -184,6 +207,22 @@
         holder.clear();
     }
 
+    /**
+     * Shared by user and admin messages. Only reached for tickets with a non-empty attachment,
+     * because the button is hidden and unhooked otherwise.
+     */
+    private void openAttachment(Ticket ticket) {
+        // The URL is built at click time from the fixed host prefix and ticket.attachment.
+        String url = "https://client.example/" + ticket.attachment;
+        if(attachmentClickListener != null && attachmentClickListener.onAttachmentClick(ticket, url)){
+            return;
+        }
+        // No listener, or the listener declined: ACTION_VIEW lets the system pick the app that
+        // opens it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
     @Override
     public int getItemCount() {
         return tickets != null ? tickets.size() : 0 ;
